TextInputView should keep its state when the screen is recreated, for example on rotation or after the process is killed in the background. Today the error message and error flag are plain fields that nothing saves, so a field marked invalid comes back looking fine. The inner inputs of several fields in one form also probably save under the same id, so after recreation every field can show the last one's text. Each field that has its own id should come back with its own typed text, error message and error look. Fields without an id should behave as they do now.

The view holds its error condition in two ordinary fields, error, which starts as an empty string, and errorEnabled. Setting an error assigns the first and derives the second, so "Required" switches the flag on and null or "" switches it off. Nothing carries either value beyond the life of the object. When the platform destroys the activity and builds the layout again, a new TextInputView starts with error equal to "", and whatever the user was being told about that field is gone.

The typed text has a different problem. A stock EditText saves its own text, but it does so in a container that is keyed by view id and shared by the whole hierarchy. This class wraps an InputBinding, and the inner inputField most likely has the same id in every instance, because every instance probably inflates the same layout. Two such fields in one form then write to the same key, the later write wins, and both read that value back. The sign-up form in this program has an email input of this type and probably other fields beside it, so that is a realistic arrangement.

A concrete case makes it plain. Take a form with two fields holding "Ann" and "Oslo", where the first has been given the error "Required". Under the present code the inner inputs save under one shared key, "Oslo" overwrites "Ann", and after a rotation both fields show "Oslo". The first field also has error equal to "" again and no message from the error. With the new code the first comes back with "Ann", error "Required" and the error background, and the second with "Oslo" and no error.

The cure for the text is to stop the inner views from writing into the shared container and to put their state inside this view's own entry. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override the two dispatch methods to use them, then in onSaveInstanceState I collect each child's hierarchy state into a private SparseArray. The inner ids can collide as much as they like across instances, since each array belongs to one field.

I could save only the string from the input and set it again on restore. That is shorter, but it loses what the platform already keeps for an EditText, such as the cursor position and selection. Another idea is to generate a fresh id for each inner field, but generated ids need not match between one creation and the next, and changing ids would disturb anything that looks the inner view up. Letting the children save themselves into a nested container avoids both troubles.

The nested container only works if this view has a place of its own, and the platform calls onSaveInstanceState only for a view with an id and with saving enabled. If I froze self only in every case, a field without an id would lose its typed text altogether, which is worse than today. So a small check, keepsOwnState, asks for both conditions, and when it is false the dispatch goes to super and the inner views save directly into the shared container as they do now.

The error needs three facts, not two. The message and the flag are obvious. The third is whether setError has ever run, because the constructor also writes the labelBottom attribute into the same bottom slot that setError uses. An error of "" can mean that nobody has called setError and the helper text still stands, or that someone cleared an error and the slot is empty. If I always called setError on restore, a field with the helper text "At least 8 characters" and no error would come back with that helper text wiped.

So I add a private boolean, bottomTextReplaced, which setError turns on. On restore I call setError only when the saved value is true. For the helper text example it is false, the constructor has already put "At least 8 characters" in the slot, and it stays. For a field where setError(null) ran earlier it is true, the saved message is null, and the slot ends up empty just as it was before recreation.

The flag is restored separately and after the message, because the two can disagree. The focus listener turns errorEnabled off when a field that has an error gains focus, and it does not touch the message. A field in that condition has error "Required" and errorEnabled false. Calling setError("Required") alone would turn the flag on again, so setErrorEnabled with the saved value follows and puts the normal background back. In the plain case, where both agree, the second call repeats the first and does no harm.

Order matters on the text side too. By the time state is restored, the constructor has already attached TextInputTextWatcher, and restoring an EditText sets its text, which fires watchers. I have not checked what that watcher does to the view, but it probably clears the error as the user types. Restoring the children first and the error last makes the outcome independent of it. The comment beside the listener registration explains that attribute text bypasses the watcher, so I add there that restored text does not.

Focus is the one place where the result can still differ slightly. An activity window gives focus back after the hierarchy state has been restored, so the field that receives it can have its error flag turned off by the focus listener. The message stays, and the same thing happens when the user taps the field, so I accept it as existing behaviour. Suppressing it would mean changing the listener, which is a separate question.

I use a Bundle for the saved state instead of a dedicated BaseSavedState subclass. It carries the super state, the child array, a string and two booleans without a hand-written parcel format. After process death the bundle is read back from a parcel, so I set its class loader before reading the nested parcelables. If the state handed in is not a Bundle, it goes to super unchanged, which covers an entry written in another shape, for instance by a version of the app from before this feature.

For callers the public methods keep their signatures and their effect. What changes is timing around recreation: the restored error and flag now replace whatever was set on the view before the restore step, much as a stock EditText already treats its text. Code that sets an error while building the screen would see the saved one win, while code that reacts to data once the screen has started still has the last word. The enabled state set through setEditTextEnable is deliberately left out, since it follows from other choices on the screen and its owner should set it again.

Tests should pin down a few things. Two instances with different ids and texts "Ann" and "Oslo" must each get their own text back from one shared container. A field with "Required" must return the same message and a true flag, and one whose flag was switched off afterwards must return the message with a false flag. A field with helper text and no setError call must keep that helper text. Finally, an instance without an id must still save its text through the inner input. Sending the container through a Parcel in one of these would also cover the class loader step.

@@ -2,14 +2,18 @@
  * Every attribute read as zero or null is skipped, so the inflated layout keeps its own setting,
  * except the label, which is always bound. setError derives errorEnabled from the message and
  * writes the message into the bottom text slot. setErrorEnabled swaps the background drawable and
- * pushes the flag into the binding.
+ * pushes the flag into the binding. The inner views, the error and its flag are saved together under
+ * this view's own id, so several fields in one form do not overwrite each other.
  */
 package com.mivenia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -27,14 +31,25 @@
 /**
  * Text field with a label, bottom text and an error state. Attribute indices come from
  * AttrIds.STYLED_ATTRS, so reordering that array shifts every read below.
+ * <p>
+ * Give each field its own id in the layout: the typed text and the error state then survive
+ * recreation of the screen. Without an id only the inner views save themselves.
  */
 public final class TextInputView extends ConstraintLayout {
     public final static int DEFAULT_INT = 0;
+    private final static String STATE_SUPER = "super";
+    private final static String STATE_CHILDREN = "children";
+    private final static String STATE_ERROR = "error";
+    private final static String STATE_ERROR_ENABLED = "errorEnabled";
+    private final static String STATE_BOTTOM_TEXT_REPLACED = "bottomTextReplaced";
     @NonNull
     public InputBinding binding;
     public boolean errorEnabled;
     @Nullable
     public String error = "";
+    // True once setError has written to the bottom text slot. Until then the slot still holds the
+    // text from the attribute, which an empty error must not wipe on restore.
+    private boolean bottomTextReplaced;
 
     public TextInputView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,7 +76,8 @@
             if (hint != null) {
                 binding.inputField.setText(hint);
             }
-            // 3 + 6 reads index 9; setError later writes its message into this same slot.
+            // 3 + 6 reads index 9; setError later writes its message into this same slot, and from
+            // then on a restore brings back that message instead of this text.
             final String labelBottom = typeArray.getString(3 + 6);
             if (labelBottom != null) {
                 binding.setText(labelBottom);
@@ -92,7 +108,8 @@
         }
         binding.inputField.addTextChangedListener(new TextInputTextWatcher(this));
         // Listeners are added after the attribute text is applied, so that text does not pass
-        // through the watcher.
+        // through the watcher. Restored text does, so onRestoreInstanceState applies the error
+        // last.
         binding.inputField.setOnFocusChangeListener(new TextFocusListener(this));
     }
 
@@ -121,6 +138,7 @@
 
     public void setError(@Nullable String value) {
         error = value;
+        bottomTextReplaced = true;
         // For example, "Required" turns errorEnabled on and shows below the field. Null or ""
         // turns it off and sends that empty value to the bottom text.
         setErrorEnabled(!(error == null || error.length() == 0));
@@ -143,4 +161,69 @@
         }
         binding.executePendingBindings();
     }
+
+    /**
+     * The platform saves a view only when it has an id and saving is enabled. Otherwise the inner
+     * views have to use the shared container themselves.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(@NonNull SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(@NonNull SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The inner ids repeat in every field, so the children get a container of their own.
+        final SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putString(STATE_ERROR, error);
+        state.putBoolean(STATE_ERROR_ENABLED, errorEnabled);
+        state.putBoolean(STATE_BOTTOM_TEXT_REPLACED, bottomTextReplaced);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        final SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+        if (bundle.getBoolean(STATE_BOTTOM_TEXT_REPLACED)) {
+            setError(bundle.getString(STATE_ERROR));
+        }
+        // The flag can be off while a message is kept, so it is applied after setError.
+        setErrorEnabled(bundle.getBoolean(STATE_ERROR_ENABLED));
+    }
 }
